The logging tests show that a message filter keeps a record off the console, but not that the same record still reaches the log file, nor that a filter works when the file handler carries it. A filter leaking into another handler would lose records silently. The tests should pin filtering per handler in both directions, and confirm that records below the level stay out of the file.

The test that checks the console, the file and the store is uneven about what it asks of each. It asserts that the console holds "disk full" and holds neither "secret" nor "cache started", but of app.log it asks only that "disk full" is there. A record the console refuses could vanish from the file as well, and a record below the level could slip into the file, and neither would be noticed.

Take the message "secret key". If the destination applied the console's filter to everything it writes, app.log would hold "disk full" alone, and the present assertion would still pass. With the new assertions that file fails, because "secret key" has to be in it. Likewise an app.log that also contains "cache started" passes today and fails afterwards. I read the file once into a local and give it as the failure message, as the console assertions beside it do, so a failure shows what was actually written.

That covers a filter on the console with a plain file handler. The reverse deserves its own case, since a filter could be honoured by one kind of handler and ignored by the other. The new test puts the RegEx filter on the FILE handler, leaves CONSOLE unfiltered, and sends three INFO records: "disk full", "secret key" and "disk freed". The file must read "disk full", "disk freed", and the console must print all three. The record after the denied one matters, because it shows that a denial drops a single record and does not silence the handler from then on. I considered adding a second filter to the larger test instead, but then each missing record could have two explanations, and the assertion that the file holds the secret record would have to go.

The new test runs for LOG4J and LOGBACK, the same pair as the FINE record test just above it. The console helper probably captures only standard output, and the java.util.logging destination probably prints elsewhere, so including it would mean changing the helper for every test that uses it. That type still gains from the stronger file assertions if the larger test runs for it, which I believe it does. With the bare %msg%n pattern on both handlers I can compare whole lists of lines, which pins order and catches duplicates, where a substring check would miss both.

One assumption should be checked by running the tests: that the file handler takes filters in the same configuration shape as the console, and that the LOG4J file handler respects PATTERN as its console handler does. Both are probably handled in common code, and if either is not, the new case reveals a real gap in the destinations. The temporary folder supplies the log path, no new import is needed, and no existing check becomes weaker.

@@ -89,7 +89,12 @@
         assertTrue(console.toString().contains("disk full"), console.toString());
         assertFalse(console.toString().contains("secret"), console.toString());
         assertFalse(console.toString().contains("cache started"), console.toString());
-        assertTrue(Files.readString(dir.resolve("app.log")).contains("disk full"));
+        // The file handler has no filter of its own, so it keeps the record the console denied; the
+        // level still holds for it.
+        String file = Files.readString(dir.resolve("app.log"));
+        assertTrue(file.contains("disk full"), file);
+        assertTrue(file.contains("secret key"), file);
+        assertFalse(file.contains("cache started"), file);
         List<String> stored = new ArrayList<>();
         for (LogMeta record : store.getAllLogRecords()) {
             stored.add(record.level() + " " + record.message());
@@ -110,6 +115,25 @@
                     destination.log(Level.INFO, "started");
                 });
         assertEquals(List.of("started"), console.lines().toList());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = LoggerType.class, names = {"LOG4J", "LOGBACK"})
+    void aFilterOnTheFileHandlerLeavesTheConsoleAlone(LoggerType type) throws Exception {
+        // Only the file handler denies messages matching ".*secret.*"; the console handler has no
+        // filter.
+        String console = console(type, "{\"name\":\"FILE\",\"config\":{\"FILENAME\":\"" + dir.resolve("app.log")
+                + "\",\"PATTERN\":\"%msg%n\"},\"filters\":[{\"name\":\"RegEx\",\"applyOn\":\"MESSAGE\","
+                + "\"expression\":\".*secret.*\",\"onMatch\":\"DENY\"}]},"
+                + "{\"name\":\"CONSOLE\",\"config\":{\"PATTERN\":\"%msg%n\"}}",
+                destination -> {
+                    destination.log(Level.INFO, "disk full");
+                    destination.log(Level.INFO, "secret key");
+                    destination.log(Level.INFO, "disk freed");
+                });
+        // The record after the denied one is still written, so a denial drops one record only.
+        assertEquals(List.of("disk full", "disk freed"), Files.readAllLines(dir.resolve("app.log")));
+        assertEquals(List.of("disk full", "secret key", "disk freed"), console.lines().toList());
     }
 
     @ParameterizedTest
